A feeder can hold more than one Component or Media, either inline or as references, but the wrapper only ever hands back the first one. When references exist, the inline elements are ignored entirely. Code that reads parsed job tickets therefore cannot see or check every component or medium a feeder lists. We want a read-only way to get all of them. It should return the resolved references in order, then the inline elements, and an empty result rather than null when there are none. The existing single-value getters and setters must behave exactly as they do now.

Today getComponent asks the schema element for its ComponentRef entries first. If the array has at least one entry, it resolves only lrr[0] through getDMObjectFromRef and never looks at the inline Component_re elements. Only when there are no references does it take lr[0] from fetchComponent. getMedia follows the same pattern with fetchMediaRef and fetchMedia. The schema element itself returns arrays for all four, so it clearly allows several entries of each kind. The wrapper just offers no way to reach anything past index zero.

The setters collapse everything to one entry, so documents built through this API never have more. But the wrapper also wraps elements that come from parsed documents, and those can carry several references, several inline elements, or a mix of both. For such a feeder, a caller sees one component and has no hint that others exist.

Take a feeder with two ComponentRef entries, C1 and C2, plus one inline Component. Today getComponent returns a wrapper for whatever C1 resolves to, and C2 and the inline element cannot be reached. With the new accessor the caller gets three wrappers: C1's object, C2's object, then the inline element. For a feeder with no components at all, getComponent returns null, and the new accessor returns a zero-length array. Callers can then loop without a null check.

I do not want to change getComponent or getMedia to return arrays. That would break the FeedingParams_Feeder interface and every caller of it. Their first-reference-wins behaviour is also documented in the header and method comments, and it has to stay. So I am adding two new public methods, getAllComponents and getAllMedia, next to the existing getters. They are additions on the implementation and leave existing code alone.

The ordering rule needs a decision. I put references first, in the order fetchComponentRef returns them, then inline elements in fetchComponent order. This matches the precedence the single getters already use, where a reference beats an inline element. It also means element zero of the new array is the same object getComponent would return whenever the first reference resolves. Unlike the single getters, inline elements are included even when references exist, because the point is to see everything. The method comment says so explicitly.

Gathering the raw schema objects is the same for Component and Media except for the two fetch calls. So I am putting it in one private helper that takes a ResourceRef array and an Object array. Component_re[] and Media_re[] pass as Object[] through array covariance, so no copying is needed. The helper walks the references, resolves each through getDMObjectFromRef with localResource as context (just as the single getters do), and then appends the inline entries. It collects into a raw java.util.ArrayList, which fits the older style of this file, and returns toArray(). That needs one new import. Each public method then wraps every object with ResourceFactory.createResourceInternal, casts it to Component or Media, and passes it through linkResourceMaps. That is the same wrapping and linking the single getters apply to their one result.

There are a few edge cases. Both fetch arrays may be null, so the loops guard with the same "array != null && i < length" form that setFeederQualityParams uses. Null slots in either array are skipped, as setComponent and setMedia already do when removing. A reference that getDMObjectFromRef cannot resolve yields null. The single getter would then return null. In a list it makes more sense to leave that entry out than to put a null into the array, so the helper skips it. As a result, the array length can be smaller than the number of references plus inline elements, and the comment states this. Like every other accessor here, the new methods throw JDFException when localResource is null, that is, on an instance made with the no-argument constructor.

FeederQualityParams is only ever handled inline, so I am not adding a list accessor for it. That would be a separate question with its own factory path through createElementInternal, and the task is about Component and Media.

The header comment says the getters resolve the first reference before falling back to the first inline element. That stays true, but I am extending the sentence so it also describes the two new methods and their ordering. Otherwise the summary would misstate what the class offers. The existing comments on getComponent and getMedia stay accurate as they are.

A test should build a feeder element with two component references and one inline component and check the following. getAllComponents returns three wrappers in the order reference, reference, inline. getComponent still returns only the first reference's object. An empty element yields a zero-length array from both new methods. It should also check that a dangling reference is dropped rather than producing a null entry. Finally, after setMedia with a single medium, getAllMedia should return exactly one element that matches getMedia.

@@ -4,7 +4,9 @@
  * and JDFTypes. localResource is set only by the two-argument constructor, and each accessor
  * throws JDFException when it is null. Component and Media may be stored inline or as ResourceRef
  * entries. Their getters resolve the first reference before falling back to the first inline
- * element, and their setters clear both forms before adding one. FeederQualityParams is handled
+ * element, while getAllComponents and getAllMedia return every resolvable reference followed by
+ * every inline element. Their setters clear both forms before adding one. FeederQualityParams is
+ * handled
  * only as an inline child and is built through the factory's element path rather than its resource
  * path.
  */
@@ -27,6 +29,7 @@
 import com.cymelia.jdf.resources.impl.base.AbstractResource;
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
+import java.util.ArrayList;
 
 /**
  * FeedingParams_FeederImpl is the implementation of FeedingParams_Feeder.
@@ -107,6 +110,28 @@
             }
             return DMObjectImpl;
 
+        }
+        else {
+            throw new JDFException();
+        }
+    }
+
+    /**
+     * Returns wrappers for every Component of this feeder: each resolvable ComponentRef in order,
+     * followed by each inline Component element. Unlike getComponent, inline elements are included
+     * even when references exist. The array is empty, never null, when there is no Component.
+     */
+    public Component[] getAllComponents() throws JDFException {
+        if (localResource != null) {
+            Object[] DMObjects = collectDMObjects(localResource.
+                fetchComponentRef(), localResource.fetchComponent());
+            Component[] result = new Component[DMObjects.length];
+            for (int i = 0; i < DMObjects.length; i++) {
+                result[i] = (Component) ResourceFactory.
+                    createResourceInternal(DMObjects[i]);
+                linkResourceMaps(result[i]);
+            }
+            return result;
         }
         else {
             throw new JDFException();
@@ -284,6 +309,27 @@
     }
 
     /**
+     * Same collection as getAllComponents, applied to Media: each resolvable MediaRef in order,
+     * then each inline Media element; an empty array when the feeder holds no Media.
+     */
+    public Media[] getAllMedia() throws JDFException {
+        if (localResource != null) {
+            Object[] DMObjects = collectDMObjects(localResource.fetchMediaRef(),
+                                                  localResource.fetchMedia());
+            Media[] result = new Media[DMObjects.length];
+            for (int i = 0; i < DMObjects.length; i++) {
+                result[i] = (Media) ResourceFactory.createResourceInternal(
+                    DMObjects[i]);
+                linkResourceMaps(result[i]);
+            }
+            return result;
+        }
+        else {
+            throw new JDFException();
+        }
+    }
+
+    /**
      * Mirrors setComponent: it clears both inline Media_re and MediaRef entries, then adds the new
      * media inline or as a reference to its ID, depending on the class of its schema object.
      */
@@ -597,4 +643,28 @@
         return result;
     }
 
+    /**
+     * Gathers the schema objects behind a list of references and a list of inline elements, in
+     * that order. Null slots and references that getDMObjectFromRef cannot resolve are left out.
+     */
+    private Object[] collectDMObjects(ResourceRef[] refs, Object[] inline) throws
+        JDFException {
+        ArrayList DMObjects = new ArrayList();
+        for (int i = 0; refs != null && i < refs.length; i++) {
+            if (refs[i] == null) {
+                continue;
+            }
+            Object DMObject = getDMObjectFromRef(localResource, refs[i]);
+            if (DMObject != null) {
+                DMObjects.add(DMObject);
+            }
+        }
+        for (int i = 0; inline != null && i < inline.length; i++) {
+            if (inline[i] != null) {
+                DMObjects.add(inline[i]);
+            }
+        }
+        return DMObjects.toArray();
+    }
+
 }
